Several tests in the game test class compare letter lists with hand-rolled, mutating idioms. They copy a list, strip empties with removeIf, sort copies with sort(null), and walk a stored JSON array by index up to a hard-coded 18. The same boilerplate appears in more than one test, which hides what is being checked. The index walk also never notices extra saved entries. These comparisons should read as one plain assertion on whole lists, in a single shared style. No existing check may be loosened, and the saved-options check should also catch a length mismatch.

Several tests read letters off views or out of saved preferences and compare them. Each does it with its own small imperative routine. The `texts` helper builds an `ArrayList` and fills it with `forEach`. The fresh-start test loops over `ANSWER` to assert `contains` one letter at a time. It then walks the saved `JSONArray` with an index loop bounded by the literal 18, comparing `options.get(i)` to `saved.getString(i)` slot by slot. Two of the delete-letters tests each copy `texts(...)` into a new `ArrayList` and call `left.removeIf(String::isEmpty)`. One of them also sorts that copy with `left.sort(null)` and builds a second sorted copy of `ANSWER` the same way before comparing.

None of this is wrong, but it is noisy. A reader has to trace three or four lines of mutation to see that the check is "the options still on offer are exactly the answer letters" or "the saved list equals the shown list". The same copy-and-strip dance appears twice, and the sort-a-copy dance appears in one place. Any new test touching options would most likely repeat it a third time.

The index loop has a real weakness too, beyond style. It is bounded by 18, not by either list's length. If the saved array held 19 entries whose first 18 matched, the loop would pass happily and the extra entry would go unnoticed. If it held fewer than 18, `getString` would throw a `JSONException` rather than fail an assertion that shows both lists. The preceding `assertEquals(18, game.optionViews.size())` pins the shown side, but nothing pins the saved side's length.

I want the comparisons to be whole-list `assertEquals` calls on values produced without mutation. I also want the idioms named once, in small helpers next to `texts`, `option` and `background`, where the file already keeps its view-reading utilities.

`texts` becomes a stream that maps each view through `text` and collects to a list. I use a lambda rather than a method reference so the call resolves exactly as the existing `text(view)` call does, whatever overloads the base class may have. Next to it I put `remainingOptions(GameFragment)`. It takes the option texts and filters out the empty strings that options moved into a cell show, keeping the shown order. That is exactly what the two `removeIf` sites compute. I also add `sorted(List<String>)`, which returns a sorted copy via a stream, and `strings(JSONArray)`, which turns a stored JSON list into a `List<String>` in order.

`strings` keeps an index loop internally. `getString` may throw the checked `JSONException`, which a stream lambda cannot propagate cleanly. A plain loop bounded by `array.length()` that declares `throws JSONException` is the honest way to write it. The one test that uses it already declares `throws Exception`. The loop now runs to the array's own length rather than a literal, which is the point.

I considered `optString` inside a stream, which would avoid the checked exception. But it quietly substitutes an empty string for a non-string entry, and I do not want the conversion to soften anything. I also considered comparing `saved.toString()` against a JSON rendering of `options`. That ties the check to the JSON text format and its escaping of the Persian letters, which is not what the test means. Finally, I considered `Stream.toList()`. The file already relies on `List.of`, but `Collectors.toList()` asks less of the language level, so I use that and import `java.util.stream.Collectors`. The `JSONException` import sits alongside `JSONArray`.

With the helpers in place, the fresh-start test asserts `options.containsAll(List.of(ANSWER))` in place of the per-letter loop, which is the same check stated once. It then asserts `assertEquals(options, strings(saved))`. For the normal case nothing changes in outcome. Suppose the shown options are eighteen letters in some shuffled order and the saved array holds the same eighteen in the same order. The old loop makes eighteen passing comparisons, and the new assertion compares two equal 18-element lists and passes. Now suppose the saved array held nineteen entries with a matching prefix. The old loop passes, and the new assertion fails with both lists printed. The comment above it says the saved list must match slot by slot, and I extend it to mention length, since the check now covers that too.

In the reopening test that keeps a placed letter, `remainingOptions(game())` replaces the copy-and-strip. Its expectation stays `List.of("م", "ا", "ه")`, still in `OPTIONS` order, and the comment about order stays true. For a shown option row like "", "م", "", "ا", "ه" followed by empties, both old and new code produce م, ا, ه. In the remove-extras test, the six lines of copying and sorting collapse to `assertEquals(sorted(List.of(ANSWER)), sorted(remainingOptions(game)))`. Both sides are sorted exactly as before, with natural string order, so the result is the same. The comment about comparing sorted lists because options are shuffled remains accurate.

Edge cases are few. An options list that is entirely empty strings gives an empty remaining list, as `removeIf` did. `sorted` does not mutate its argument, unlike `sort(null)`, so passing the immutable `List.of(ANSWER)` directly is now safe. The old code had to copy it first for exactly that reason. `ArrayList` is still needed by `strings`, so its import stays.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or weakened. The per-letter containment becomes `containsAll`, the slot comparison becomes a full-list comparison that also pins length, and the two option comparisons check the same values as before. The other tests that already use `texts(...)` with `containsAll` or `List.of` comparisons keep working, because `texts` still returns a list of the view texts in order.

@@ -14,12 +14,14 @@
 import com.dorteren.emojistan.Fragment.GameFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,9 +78,26 @@
     }
 
     private static List<String> texts(List<TextView> views) {
-        List<String> texts = new ArrayList<>();
-        views.forEach(view -> texts.add(text(view)));
-        return texts;
+        return views.stream().map(view -> text(view)).collect(Collectors.toList());
+    }
+
+    /** Option texts still on offer, in shown order; options moved into a cell show an empty string and are left out. */
+    private static List<String> remainingOptions(GameFragment game) {
+        return texts(game.optionViews).stream().filter(letter -> !letter.isEmpty()).collect(Collectors.toList());
+    }
+
+    /** A sorted copy, for comparing letters whose order was shuffled. */
+    private static List<String> sorted(List<String> letters) {
+        return letters.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** The strings of a stored JSON list, in order and to its full length. */
+    private static List<String> strings(JSONArray array) throws JSONException {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
     }
 
     private void spell(GameFragment game, String... letters) {
@@ -101,15 +120,11 @@
         assertEquals(3, game.answerViews.size());
         assertEquals(18, game.optionViews.size());
         List<String> options = texts(game.optionViews);
-        for (String letter : ANSWER) {
-            assertTrue(options.contains(letter));
-        }
+        assertTrue(options.containsAll(List.of(ANSWER)));
         JSONArray saved = new JSONArray(prefs().getString("word_last_option_letters", "[]"));
-        // The saved order must match the shown order slot by slot, since reopening restores
-        // options from it.
-        for (int i = 0; i < 18; i++) {
-            assertEquals(options.get(i), saved.getString(i));
-        }
+        // The saved list must match the shown one slot by slot and in length, since reopening
+        // restores options from it.
+        assertEquals(options, strings(saved));
         assertSame(game.answerViews.get(0), game.selectedCell);
         assertEquals(R.drawable.shape_cube_select, background(game.answerViews.get(0)));
         assertEquals(View.VISIBLE, view(R.id.ll_answers).getVisibility());
@@ -291,9 +306,7 @@
         tap(view(R.id.tv_start_game));
         // After reopening, the non-empty options are the answer letters in OPTIONS order, so the
         // removal kept the ا placed in a cell.
-        List<String> left = new ArrayList<>(texts(game().optionViews));
-        left.removeIf(String::isEmpty);
-        assertEquals(List.of("م", "ا", "ه"), left);
+        assertEquals(List.of("م", "ا", "ه"), remainingOptions(game()));
     }
 
     @Test
@@ -316,12 +329,7 @@
         // Removing extras costs 70 (200 to 130) and leaves only the answer letters, compared as
         // sorted lists since options are shuffled.
         hint(R.id.cv_delete_letters);
-        List<String> left = new ArrayList<>(texts(game.optionViews));
-        left.removeIf(String::isEmpty);
-        left.sort(null);
-        List<String> answer = new ArrayList<>(List.of(ANSWER));
-        answer.sort(null);
-        assertEquals(answer, left);
+        assertEquals(sorted(List.of(ANSWER)), sorted(remainingOptions(game)));
         assertEquals("130", text(view(R.id.tv_coins)));
         // Showing the answer fills every cell in order and opens the win dialog; the label goes
         // from 130 to 58.
